The character grid always reacts to taps: any tap on another cell moves the highlight and calls the listener. Screens that only want to show a word with its pinyin cannot make the view read-only. Selection should be switchable off, with no highlight drawn and taps ignored.

Today the view always behaves as a picker. onSingleTapUp walks the cells, and for the first cell that contains the tap and is not already selected it moves selectPosition, invalidates and calls onClickTextListener. onDraw then paints that cell with the black rounded background and white text whenever the text has more than one character. No caller can turn either behaviour off. The only lever is setSelectPosition with an index outside the text, which hides the highlight, but a tap still selects a cell and fires the listener.

I want a single option, on by default, that covers both the drawing and the touch path. Exposing an "out of range" index as the official way to hide the highlight is fragile and would not stop taps. Returning false from onDown would stop taps, but the view would also lose the events that follow each down. A boolean field with a setter is the smallest honest switch. The highlight test in onDraw gains a check on it, and onSingleTapUp returns early when it is off. The setter invalidates so the highlight disappears or reappears at once. selectPosition itself is left untouched, so turning selection back on restores the previous highlight, and setSelectPosition keeps recording indices meanwhile.

Because the default is true, the adapter's existing calls to setText, setSelectPosition, setTc and setOnClickTextListener behave exactly as now. When selection is off, unselected-style drawing applies to every cell, so tone colouring through coloraint and black pinyin apply to the former highlighted cell too. The comment above the highlight condition has to mention the new condition. A test should pin down two cases. With selection off, a tap on another cell leaves selectPosition unchanged and never reaches the listener. With selection back on, the old index is drawn highlighted again.

For example, with text "你好", selectPosition 0 and a tap inside cell 1, today selectPosition becomes 1 and the listener receives "你好" and 1. After setSelectable(false) the same tap returns false without any change, and cell 0 is drawn like cell 1 with no black background.

@@ -220,9 +220,9 @@
         if (!TextUtils.isEmpty(text))
             for (int i = 0; i < text.length(); i++) {
 
-                // The highlight shows only when there is more than one character; a single
-                // character is drawn like an unselected one.
-                if (i == selectPosition && text.length() > 1) {//选中的字
+                // The highlight shows only when selection is enabled and there is more than one
+                // character; otherwise every character is drawn like an unselected one.
+                if (selectable && i == selectPosition && text.length() > 1) {//选中的字
 
                     // Works on a copy so the cached cell is not changed; the background is inset
                     // 10px at top and bottom and filled with blackPaint.
@@ -340,8 +340,25 @@
 
     }
 
+    /**
+     * When false, taps neither move the selection nor reach the listener, and no cell is drawn
+     * highlighted; the selected index is kept for when selection is enabled again.
+     */
+    private boolean selectable = true;
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        invalidate();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        if (!selectable)
+            return false;
 
 
         // Finds the cell under the tap; tapping the cell already selected neither redraws nor
